Every integer setting in SettingsUtils is described only inside the method that reads it. The key, the table it comes from, the value assumed when it is missing and the "equals 1" or "times 1000" rule are spelled out again in each getter. Two keys are also typed a second time where they are written, so a typo would make reads and writes drift apart silently. The one flag that defaults to off is easy to overlook. We want each of these settings described once, in one place, with every public method keeping its signature and results.

The getters here all do the same small job in slightly different words. isReadyForAppStream, isReadyForDisplay, isReadyForFileTransfer, isReadyForProxy, isReadyForRdp and isReadyForWebcam each ask the settings helper for a global integer, pass a default of 1 and compare the result with 1. The only thing that differs between them is the key, yet each line carries four facts, and a reader has to compare whole lines to learn that three of them are the same.

The exceptions are where this hurts. isReadyForConnected reads Settings.Global directly and defaults to 0, so a missing key means not ready. getTrackpadReadyState reads the system table and returns the raw number. getRdpPowerSaveMillis reads the system table while getPowerSaveMaxMillis reads the global one, and both multiply seconds by 1000. None of those differences is wrong as far as I can tell from the code, but they are only discoverable by going through the methods one at a time.

The second problem is repeated keys. "ready_for_connected" is typed in the getter and again in setReadyForConnected, and "extra_display_mode" is typed twice inside applyDefaultDisplayMode. If one copy were changed without the other, nothing would fail to compile. The read would simply find no value and fall back to its default, which for the connected flag looks exactly like a device that is not connected. That is a quiet failure and the strongest reason to have one spelling.

So I want a table: one row per integer setting that this class reads, giving its key, how it is read and what stands in for a missing value. A private nested enum, IntSetting, fits that well. The rows are fixed at compile time, each has a name the getters can use, and the small reading rules can live beside the data as methods: read for the raw number, isOn for a flag, and readSecondsAsMillis for the two power save limits.

How a value is read needs its own small type, because there are three ways and not two. There is the helper's global read, the helper's system read, and the direct Settings.Global read used by the connected flag. I model these as a Source enum with one readInt body each. It would be tempting to fold the direct read into the helper's global read and drop a case, but the two may treat a key differently, and the present comment marks the direct read as deliberate. I keep it as DIRECT_GLOBAL, and the reason sits next to the CONNECTED row.

The lighter alternative is to pull the keys out into string constants and leave the getters otherwise alone. That would cure the double spelling, but the default, the table and the comparison would still be scattered over the methods, and the odd flag would still hide among its neighbours. Another option is a private helper taking a key and a default, which shortens the lines but still leaves every caller to supply the right default. The table removes both concerns for roughly the same effort.

Both enums stay private. The rest of the program calls the named methods, for example the disconnect alarm code uses getPowerSaveMaxMillis and getRdpPowerSaveMillis, and those names and signatures do not move. Exposing the table would invite callers to read flags raw and bring the comparison rule back outside this class, which is the situation I am trying to leave.

Flag semantics have to stay exact. Today a flag is on only when the stored number equals 1, so a stored 2 counts as off, not on. isOn therefore compares with FLAG_ON and does not test for a nonzero value. Take isReadyForDisplay: with the key missing, the present line gets the default 1 and returns true; the new one reads the DISPLAY row, whose default is FLAG_ON, and returns true as well. With 2 stored, both return false.

The connected flag works the other way round. With no stored value, the present line passes 0 to Settings.Global.getInt and returns false. Its row carries FLAG_OFF and the direct source, so isOn compares 0 with 1 and also returns false. When setReadyForConnected is called with true, it sends the text "1" today, and it still does, because String.valueOf is applied to FLAG_ON. The writing call itself stays putSettingValue with a string; only the key and the two numbers come from the shared definitions.

For the durations, a stored 30 under "ready_for_power_save_sec_max" gives 30 * 1000, that is 30000, before and after. A missing value gives 0, since the row refers to DEFAULT_POWER_SAVE_MAX, which is public and so keeps its name and meaning. For the remote desktop limit the missing value is 900 seconds and the result is 900000 in both versions. The multiplication remains plain int arithmetic, so a very large stored number wraps as it does now. Clamping it would be a change of results, and that is a separate decision.

The trackpad setting needs some care because it looks like a flag but is not treated as one. Its getter returns the stored number so that other states reach the caller, and the settings screen does its own comparison with 1. I put it in the table with a default of FLAG_ON but have the getter call read, and I note on the row that it must be read raw. If a later cleanup switched it to isOn the return type would not fit, so the compiler backs up the comment.

applyDefaultDisplayMode keeps its flow. It reads the mode, fetches the lite product answer, logs both, and writes 0 only when the product is lite and the mode is 1. I leave the literal 1 and 0 in place there, because they are mode numbers and not on and off, and borrowing the flag constants would suggest a meaning the code does not state. The read stays inside the try block, so anything it throws during the call is still caught by the same handler.

Language details matter slightly in the table. The constants FLAG_ON, FLAG_OFF and DEFAULT_POWER_SAVE_MAX are compile-time constants of the enclosing class, so using them as enum constructor arguments raises no initialisation order question. The content resolver is still fetched from the context at each read and nothing is held on to, so a value changed between two calls is seen by the second one just as it is now. I leave the string settings and the device count out, because the getters for integers are where the repeated rules are.

Tests should go through the public methods, since the table is an internal matter. For every flag I would pin the result for a missing key, for 0, for 1 and for 2, with the connected flag expected to be false when missing and the others true. The trackpad getter should hand back a stored 2 unchanged. Both limits should be checked for their missing value and one stored value, each in the right table, because swapping global and system is the mistake a table like this makes easiest. A round trip through setReadyForConnected and isReadyForConnected is also worthwhile if the core manager can be replaced in a test, which still has to be checked.

@@ -27,59 +27,132 @@
      */
     public static final int DEFAULT_POWER_SAVE_MAX = 0;
 
+    /**
+     * Stored values of an on/off flag. Only exactly FLAG_ON counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The ways an integer setting can be read.
+     */
+    private enum Source {
+        HELPER_GLOBAL {
+            @Override
+            int readInt(ContentResolver resolver, String key, int defaultValue) {
+                return MotorolaSettingsHelper.getGlobalInt(resolver, key, defaultValue);
+            }
+        },
+        HELPER_SYSTEM {
+            @Override
+            int readInt(ContentResolver resolver, String key, int defaultValue) {
+                return MotorolaSettingsHelper.getSystemInt(resolver, key, defaultValue);
+            }
+        },
+        // Settings.Global itself, without the settings helper in between.
+        DIRECT_GLOBAL {
+            @Override
+            int readInt(ContentResolver resolver, String key, int defaultValue) {
+                return Settings.Global.getInt(resolver, key, defaultValue);
+            }
+        };
+
+        abstract int readInt(ContentResolver resolver, String key, int defaultValue);
+    }
+
+    /**
+     * Every integer setting this class reads: its key, how it is read, and the value that stands in
+     * for a missing key.
+     */
+    private enum IntSetting {
+        APP_STREAM("ready_for_app_stream", Source.HELPER_GLOBAL, FLAG_ON),
+        DISPLAY("ready_for_display", Source.HELPER_GLOBAL, FLAG_ON),
+        FILE_TRANSFER("ready_for_file_transfer", Source.HELPER_GLOBAL, FLAG_ON),
+        PROXY("ready_for_proxy", Source.HELPER_GLOBAL, FLAG_ON),
+        RDP("ready_for_rdp", Source.HELPER_GLOBAL, FLAG_ON),
+        WEBCAM("ready_for_webcam", Source.HELPER_GLOBAL, FLAG_ON),
+        // Unlike the other flags, this is read from Settings.Global directly with a default of
+        // off, so a missing key means not ready.
+        CONNECTED("ready_for_connected", Source.DIRECT_GLOBAL, FLAG_OFF),
+        // May hold states other than on and off, so it is read raw and not through isOn.
+        TRACKPAD("ready_for_trackpad", Source.HELPER_SYSTEM, FLAG_ON),
+        // Both power save limits are stored in seconds.
+        POWER_SAVE_MAX("ready_for_power_save_sec_max", Source.HELPER_GLOBAL, DEFAULT_POWER_SAVE_MAX),
+        RDP_POWER_SAVE("power_save_sec_rdp", Source.HELPER_SYSTEM, 900),
+        EXTRA_DISPLAY_MODE("extra_display_mode", Source.HELPER_GLOBAL, 1);
+
+        final String key;
+        private final Source source;
+        private final int defaultValue;
+
+        IntSetting(String key, Source source, int defaultValue) {
+            this.key = key;
+            this.source = source;
+            this.defaultValue = defaultValue;
+        }
+
+        int read(Context context) {
+            return source.readInt(context.getContentResolver(), key, defaultValue);
+        }
+
+        boolean isOn(Context context) {
+            return read(context) == FLAG_ON;
+        }
+
+        int readSecondsAsMillis(Context context) {
+            return read(context) * MILLIS_PER_SECOND;
+        }
+    }
+
     public static boolean isReadyForAppStream(Context context) {
-        return MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(), "ready_for_app_stream", 1) == 1;
+        return IntSetting.APP_STREAM.isOn(context);
     }
 
     /**
      * Returns the raw value instead of a boolean, so states other than 0 and 1 reach the caller.
      */
     public static int getTrackpadReadyState(Context context) {
-        return MotorolaSettingsHelper.getSystemInt(context.getContentResolver(), "ready_for_trackpad", 1);
+        return IntSetting.TRACKPAD.read(context);
     }
 
     public static boolean isReadyForDisplay(Context context) {
-        return MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(), "ready_for_display", 1) == 1;
+        return IntSetting.DISPLAY.isOn(context);
     }
 
     public static boolean isReadyForFileTransfer(Context context) {
-        return MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(), "ready_for_file_transfer", 1) == 1;
+        return IntSetting.FILE_TRANSFER.isOn(context);
     }
 
     /**
      * The value is stored in seconds; for example, 30 gives 30000 ms.
      */
     public static int getPowerSaveMaxMillis(Context context) {
-        return MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(),
-                "ready_for_power_save_sec_max",
-                DEFAULT_POWER_SAVE_MAX) * 1000;
+        return IntSetting.POWER_SAVE_MAX.readSecondsAsMillis(context);
     }
 
     public static boolean isReadyForProxy(Context context) {
-        return MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(), "ready_for_proxy", 1) == 1;
+        return IntSetting.PROXY.isOn(context);
     }
 
     public static boolean isReadyForRdp(Context context) {
-        return MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(), "ready_for_rdp", 1) == 1;
+        return IntSetting.RDP.isOn(context);
     }
 
     /**
      * Defaults to 900 seconds, giving 900000 ms.
      */
     public static int getRdpPowerSaveMillis(Context context) {
-        return MotorolaSettingsHelper.getSystemInt(context.getContentResolver(),
-                "power_save_sec_rdp",
-                900) * 1000;
+        return IntSetting.RDP_POWER_SAVE.readSecondsAsMillis(context);
     }
 
     public static boolean isReadyForConnected(Context context) {
-        // Unlike the other flags, this reads Settings.Global directly with a default of 0, so a
-        // missing key means not ready.
-        return Settings.Global.getInt(context.getContentResolver(), "ready_for_connected", 0) == 1;
+        return IntSetting.CONNECTED.isOn(context);
     }
 
     public static boolean isReadyForWebcam(Context context) {
-        return MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(), "ready_for_webcam", 1) == 1;
+        return IntSetting.WEBCAM.isOn(context);
     }
 
     /**
@@ -88,12 +161,11 @@
      */
     public static void applyDefaultDisplayMode(Context context) {
         try {
-            int displayMode = MotorolaSettingsHelper.getGlobalInt(context.getContentResolver(), "extra_display_mode", 1);
+            int displayMode = IntSetting.EXTRA_DISPLAY_MODE.read(context);
             boolean isLiteProduct = DeviceFeatures.isLiteProduct();
             AppLog.debug(TAG, "setDefaultDisplayMode isLiteProduct:" + isLiteProduct + ", display mode:" + displayMode);
             if (isLiteProduct && displayMode == 1) {
-                MotoDesktopCoreManager.getInstance(context).putGlobalInt("extra_display_mode",
-                        0);
+                MotoDesktopCoreManager.getInstance(context).putGlobalInt(IntSetting.EXTRA_DISPLAY_MODE.key, 0);
             }
         } catch (Exception e) {
             AppLog.error(TAG, "setDefaultDisplayMode failed", e);
@@ -154,7 +226,8 @@
     }
 
     public static void setReadyForConnected(Context context, boolean state) {
-        MotoDesktopCoreManager.getInstance(context).putSettingValue("ready_for_connected", String.valueOf(state ? 1 : 0));
+        MotoDesktopCoreManager.getInstance(context).putSettingValue(IntSetting.CONNECTED.key,
+                String.valueOf(state ? FLAG_ON : FLAG_OFF));
     }
 
     public static void setDevicesCount(Context context, int number) {
